Enqueuing a popup while nothing is showing or waiting still pays for the full queue machinery: a duplicate scan over an empty queue, an insertion, and an immediate removal of the same node. This runs on the main thread just before a popup appears. An idle enqueue should start its popup without that wasted work, while results, ordering, duplicate refusal and the null waiter exception stay as they are.

Today enqueue treats every request alike. It compares the priority with current, walks the waiting nodes looking for the same priority, builds a QueueNode and offers it to the PriorityQueue. Only then does it look at whether current is null, and if so it calls showNext, which polls the queue. When nothing is showing and nothing is waiting, the loop creates an iterator over an empty queue, and the heap takes in one node only to hand the same one back. None of that can influence the outcome, because there is no other priority to clash with and no order to settle.

I want that case answered first. If current is null and the queue is empty, enqueue builds the node, makes it current, starts its waiter and returns true. The part of showNext that promotes a node and starts it moves into a small private method, so both routes share it. That matters for a null waiter: the node still becomes current before the NullPointerException with the same message is thrown. Copying those lines into enqueue would let the two routes drift apart.

Take an idle queue and a request with priority 1200. At present it passes the current check, scans nothing, is offered, is polled and then starts. With the new lines two cheap checks lead straight to the start, and the PriorityQueue is only asked whether it is empty. If 1800 arrives while 1200 is showing, it takes the longer path as before: no duplicate is found, it is offered, and it waits for proceed. A second 1200 at that moment still gets false, and I create no node for it.

I considered replacing the duplicate loop with a set of waiting priorities. That would add a second structure to keep in step with the queue and would box every priority, while the waiting nodes are probably few because each priority can wait only once. The idle case is pure waste and needs no extra state. I also check the queue itself and do not rely on current being null alone, since showNext clears current only after an empty poll but the field is not private. Should it ever be null while nodes wait, the existing fallback still offers the new node and starts the highest one.

Reentrancy is the part to test. A waiter whose start enqueues another popup must find itself already current, so the other one waits; a waiter that passes itself to proceed inside start must leave the queue idle, with enqueue still returning true. Tests should also pin the idle start, the refusal of a repeated priority, highest first order after proceed, and the null waiter exception. The opening comment says enqueue stores every popup by priority, so it needs rewording, as does the remark above the fallback.

@@ -1,7 +1,7 @@
 /*
  * Orders popups so that only one shows at a time, always taking the highest priority waiting. Each
- * popup is a Waiter. enqueue stores it by priority and starts it straight away when nothing is
- * current. Otherwise the Waiter waits until the current Waiter passes itself to proceed, which
+ * popup is a Waiter. enqueue starts it straight away when nothing is current or waiting. Otherwise
+ * the Waiter is stored by priority until the current Waiter passes itself to proceed, which
  * polls and starts the next one. Both entry points must run on the main thread, which also keeps
  * the shared state consistent. No two nodes with the same priority can be current or waiting at
  * once.
@@ -59,14 +59,22 @@
         if (next == null) {
             current = null;
         } else {
-            current = next;
-            if (current.waiter != null) {
-                current.waiter.start();
-            } else {
-                // A null waiter is caught only here, when its node reaches the front, and by then
-                // it is already current.
-                throw new NullPointerException("GlobalPopQueue, the waiter of node can not be empty!");
-            }
+            show(next);
+        }
+    }
+
+    /**
+     * Makes the node current and starts its waiter. The node becomes current first, so a waiter
+     * that calls enqueue or proceed from start() already finds itself current.
+     */
+    private void show(QueueNode node) {
+        current = node;
+        if (node.waiter != null) {
+            node.waiter.start();
+        } else {
+            // A null waiter is caught only here, when its node reaches the front, and by then
+            // it is already current.
+            throw new NullPointerException("GlobalPopQueue, the waiter of node can not be empty!");
         }
     }
 
@@ -77,6 +85,12 @@
     public boolean enqueue(int priority, Waiter waiter) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("GlobalPopQueue.enqueue() method must be called at main thread!");
+        }
+        // With nothing showing or waiting there is no priority to clash with and no order to
+        // settle, so the node starts without passing through the queue.
+        if (current == null && queue.isEmpty()) {
+            show(new QueueNode(priority, waiter, null));
+            return true;
         }
         // A same-priority request is refused while a node of that priority is showing or waiting.
         // For example, a second 1200 popup returns false and is not queued.
@@ -91,7 +105,8 @@
         // The next link is always null; ordering comes entirely from the PriorityQueue.
         QueueNode node = new QueueNode(priority, waiter, null);
         queue.offer(node);
-        // The node starts at once only when nothing is showing. Otherwise it waits for proceed.
+        // Normally a node is showing by now and the new one waits for proceed. If nothing is
+        // showing although nodes are waiting, the highest of them starts.
         if (current == null) {
             showNext();
         }
